When the demote server wizard finishes, it first waits for any running database consistency check to complete. That wait has no limit. If the check hangs or takes a very long time, the wizard request blocks indefinitely, and the administrator gets no feedback and has no way out. The wait should be bounded, with a sensible default of ten minutes. Operators should be able to change the limit through the `dsview.demote.dbConsistencyWaitSeconds` system property, where zero means "wait as before". When the limit is reached, the demote should stop cleanly, before anything is changed, and report a failure.

The start of `action` polls `DbConsistency.m_dbconsistent` in a loop. It sleeps `5 * 1000` milliseconds between checks and only moves on once the flag clears. Nothing caps how many times it loops. The demote wizard runs inside a servlet request, so a consistency thread that never clears its flag holds that request thread forever. The administrator sees a page that never returns. This is a gap in the wizard's own job, not a general concern. The demote has not touched anything yet at that point, so giving up there is safe.

I want the wait to stop after a configurable time, and I want the demote to fail the normal way when it does. Once the loop ends I check the flag again. If it is still set, I log an error, add a `failReason` error and return `DemoteWizardAction.GENERAL_FAILURE`. That return comes before `_isDSViewDemoting` is set to true, before the rights check and before any database state change. The `finally` block still runs and sets the property to "false", which leaves it where it already was. Because the return happens inside the `try`, the code after `finally` is skipped. That code would otherwise look at the database type. The method therefore gives the plain general failure rather than the severe one, which is right because nothing was demoted.

I read the limit from a system property. I do not add a form field or a constant-only timeout. The wizard form fields feed the credential and registration steps, and an operator tuning a slow site should not need to touch the wizard pages. A system property is also how this code already signals state to the consistency thread, through `_isDSViewDemoting`. The property holds whole seconds. I default it to 600, and a value of zero or less means "wait indefinitely". That keeps the old behaviour available to anyone who relies on it. If the value cannot be parsed, I log an error and fall back to the default rather than failing the demote. A small helper converts the property to milliseconds so the loop only compares longs.

I keep the poll interval at five seconds, as a private constant in place of the inline literal. I count elapsed time as the interval before each sleep, not after. The existing `catch (InterruptedException e)` only logs and continues. If I counted after a successful sleep, repeated interrupts could keep the counter from advancing and bring back the unbounded wait. Counting before the sleep means every pass through the loop counts toward the limit.

The loop condition becomes: the flag is still set, and either the limit is zero or less or the waited time is below the limit. Consider the property unset. The limit is 600000 ms, so the loop makes at most 120 passes. If the flag is still set after that, the log says the check is "still running after 600 seconds" and the page shows the internal error under `failReason`. Today, the same situation never returns. If the property is "30", the loop makes six passes before giving up. If it is "0", the code behaves exactly as now. If it is "abc", an error is logged and the 600 second default applies.

For the user-facing message, I reuse `errors.internal`, which this method already adds under `failReason`. A new message key would need a resource bundle entry that lives outside this class. The log line carries the specific reason, so support can still tell this case apart from a real internal failure.

Edge cases: the flag may clear during the final sleep. The post-loop check reads the flag again, so in that case the demote goes ahead. A negative property value counts as unlimited, the same as zero. A very large value still fits, because seconds are multiplied by `1000L` as a long.

A test should set `DbConsistency.m_dbconsistent` to true and the property to a small value such as "5". It should then confirm that `action` returns `GENERAL_FAILURE` with a `failReason` error, and that `DSViewDatabase` was never asked to demote. A second test should clear the flag during the wait and confirm the flow continues. Unit tests for the helper should cover unset, "0", "abc" and "30", giving 600000, 0, 600000 and 30000.

@@ -36,6 +36,13 @@
     extends WizardPage
 {
     public static final String TRACE_CTXT = "DemoteServerWizardPage"; 
+    
+    /** System property holding the maximum number of seconds to wait for a running db consistency check */
+    public static final String DB_CONSISTENCY_WAIT_PROPERTY = "dsview.demote.dbConsistencyWaitSeconds";
+    /** Default maximum wait, in seconds, when the property is not set; zero or less waits indefinitely */
+    public static final int DEFAULT_DB_CONSISTENCY_WAIT_SECONDS = 600;
+    /** Interval between checks of the db consistency flag */
+    private static final long DB_CONSISTENCY_POLL_MS = 5 * 1000; // 5 seconds
     
     /**
      * Returns which wizard buttons should be shown
@@ -76,16 +83,26 @@
 				Trace.logInfo(TRACE_CTXT, "DbConsistency is running");
 			}
 			
-			while(DbConsistency.m_dbconsistent)
+			long waitLimit = getDbConsistencyWaitLimit();
+			long waited = 0;
+			while(DbConsistency.m_dbconsistent && (waitLimit <= 0 || waited < waitLimit))
 			{
 				try
 				{
-					Thread.sleep(5 * 1000); // 5 seconds
+					waited += DB_CONSISTENCY_POLL_MS;
+					Thread.sleep(DB_CONSISTENCY_POLL_MS);
 				}
 				catch (InterruptedException e)
 				{
 					Trace.logInfo(TRACE_CTXT, "Thread Interrupted");   		
 				}
+			}
+			
+			if(DbConsistency.m_dbconsistent)
+			{
+				Trace.logError(TRACE_CTXT, "DbConsistency still running after " + (waited / 1000) + " seconds, demote aborted");
+				ae.add("failReason", new ActionError("errors.internal"));
+				return DemoteWizardAction.GENERAL_FAILURE;
 			}
 			
         	Trace.logInfo(TRACE_CTXT, "DbConsistency Stopped, '_isDSViewDemoting' be set true");
@@ -286,6 +303,29 @@
     }
     
     /**
+     * Returns how long, in milliseconds, to wait for a running db consistency
+     * check before giving up on the demote. Zero or less means wait indefinitely.
+     * @return the wait limit in milliseconds
+     */
+    long getDbConsistencyWaitLimit()
+    {
+        int seconds = DEFAULT_DB_CONSISTENCY_WAIT_SECONDS;
+        String value = System.getProperty(DB_CONSISTENCY_WAIT_PROPERTY);
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError(TRACE_CTXT, "Invalid value for " + DB_CONSISTENCY_WAIT_PROPERTY + ": " + value);
+            }
+        }
+        return seconds * 1000L;
+    }
+    
+    /**
      * Checks to see if the database has been modified
      * @param waf the wizard form
      * @param ae the errors object
